Merging a long sequence of completables gets more expensive than it needs to be. The disposable of every source stays in the composite until the whole merge ends, even when that source completed long ago, so memory and cancellation work grow with the total number of sources instead of the number still running. Please make the merge hold on only to sources that are unfinished. One visible difference is accepted: a source that has already finished is no longer disposed when downstream cancels or another source fails. Completion, error delivery and subscription order must stay as they are.

The merge subscribes one shared MergeObserver to every source, and its onSubscribe puts each incoming disposable into disposableSet. Nothing in that path takes a disposable out again when its source completes. The composite therefore grows by one entry for each distinct disposable, and it keeps references to finished work for as long as any other source is running. For a long sequence, this also means repeated growth of the composite's internal hash set.

The cause is that the shared observer cannot tell its sources apart. CompletableObserver.onComplete takes no argument, so when a source completes, MergeObserver knows that one more source is done but not which disposable belongs to it. To release the right entry, something has to remember the pairing for each subscription. I give each source a small SourceObserver that stores the disposable from onSubscribe and passes it to the shared observer on completion. The shared observer then deletes it from the composite and counts the source as done.

I considered keeping the single observer and occasionally sweeping disposed entries out of the composite. That does not work reliably, because a source that has completed is not obliged to report its disposable as disposed, and CompositeDisposable offers no way to walk its entries. Deleting one known entry is a constant-time hash operation on average. It removes without disposing, which is right for a source that has already finished.

Take 10,000 sources that each complete synchronously and each hand over a distinct disposable that is not yet disposed. Today the composite holds 10,000 entries by the time the loop ends. If source 10,001 then fails, disposing the composite goes through 10,001 entries. With a SourceObserver per source, each entry is deleted before the next source is subscribed, so the composite never holds more than one of them, and the same failure finds only the failing source's own entry. A smaller case shows the visible difference: A has completed, B is running and C fails. Now A, B and C are all disposed, whereas afterwards only B and C are.

That difference matters if a source runs a side effect when it is disposed, for example through doOnDispose. Such an action can run today for a source that completed earlier, and it will no longer run. I think this is the better behaviour, since cancelling something that has finished serves no purpose, but it is the one effect a caller could notice. The constructor of MergeCompletable keeps its signature, so CompletableMerger, which passes the result to RxJavaPlugins.onAssembly, needs no change.

Some sources hand over a disposable that is already disposed, as Completable.complete() does. There is nothing to cancel in that case, so SourceObserver does not register it, and the merge avoids the composite's lock for both the add and the delete. The stored field then stays null, and the shared observer skips the delete. Errors pass straight through to the shared observer's onError, so their handling does not move.

Ordering and threading need some care. The delete happens before the source is counted as done, so the composite is already empty when downstream receives completion. The counter is still incremented before subscribe, which keeps synchronous completions safe. The disposable field can be a plain var, because the observer protocol makes onSubscribe happen before onComplete for a given source. If the composite is disposed concurrently, delete simply returns false. The price is one short-lived object per source, plus one extra lock acquisition for a source that was registered, and I accept that in exchange for a composite bounded by the unfinished sources.

A test should use sources that record calls to dispose. With one source completed and another still running, disposing downstream should reach only the running one, and a failure in a third source should do the same for the other two. It should also check that a merge of already completed sources completes exactly once, and that an empty sequence still completes. A heap or timing assertion would be fragile, so I would pin the bound through those recorded dispose calls.

@@ -1,8 +1,9 @@
 /*
  * Subscribes to each source in turn and completes downstream once all have completed, or fails
  * with the first error. A shared counter tracks the unfinished sources, and a composite holds
- * their disposables so that downstream disposal or an error cancels the rest. The observer's own
- * boolean flag lets only one terminal event reach downstream.
+ * their disposables so that downstream disposal or an error cancels the rest. A source that
+ * completes leaves the composite at once, so a long merge retains only the unfinished sources.
+ * The shared observer's own boolean flag lets only one terminal event reach downstream.
  */
 package app.rx
 
@@ -34,11 +35,40 @@
             // Counted before subscribing, so a source that completes synchronously cannot bring
             // the count to zero early.
             wip.getAndIncrement()
-            source.subscribe(observer)
+            // Each source gets its own observer, which knows the disposable to drop on completion.
+            source.subscribe(SourceObserver(observer))
         }
         // Releases the initial count: with two sources already done, the count goes 3, 2, 1, and
         // this call reaches 0 and completes.
         observer.onComplete()
+    }
+
+    /**
+     * Observes one source and remembers the disposable it hands over, so that the composite can
+     * let go of it as soon as the source completes.
+     */
+    private class SourceObserver(private val parent: MergeObserver) : CompletableObserver {
+
+        private var disposable: Disposable? = null
+
+        override fun onSubscribe(d: Disposable) {
+            // An already disposed source has nothing to cancel, so it never enters the composite.
+            if (!d.isDisposed) {
+                disposable = d
+                parent.onSubscribe(d)
+            }
+        }
+
+        override fun onComplete() {
+            val finished = disposable
+            disposable = null
+            parent.onSourceComplete(finished)
+        }
+
+        override fun onError(e: Throwable) {
+            parent.onError(e)
+        }
+
     }
 
     class MergeObserver(
@@ -48,6 +78,15 @@
 
         override fun onSubscribe(d: Disposable) {
             disposableSet.add(d)
+        }
+
+        // Drops the finished source's disposable before counting the source as done, so that the
+        // composite is empty by the time downstream sees the completion.
+        fun onSourceComplete(d: Disposable?) {
+            if (d != null) {
+                disposableSet.delete(d)
+            }
+            onComplete()
         }
 
         override fun onComplete() {
